When the operating system call that changes a thread's priority throws (for example because the thread id no longer names a live thread, or the caller lacks permission), the priority state keeps its setting bit. The owning thread waits with no timeout for that bit to clear, so it stays blocked forever, and nothing tells it why. A failed priority change should release the state and wake any waiting owner. The owner should see a clear error carrying the original cause. The thread that attempted the change should still receive the original exception, as it does today.

Every transition here is a compare-and-set retry loop on one packed AtomicLong. The owning thread calls startSetting and finishSetting around a change. When finishSetting wins its compare-and-set on a state that already had the setting bit, it stores a state that carries the parked flag. It then calls parkWhile, which loops on LockSupport.park until PriorityStateBits.isParked reports the bit clear. The only code in the class that clears that state and then unparks the owner is the tail of applyPriority. That tail runs only after any OS priority change with Process.setThreadPriority or Thread.setPriority has returned.

The weakness sits in the middle of applyPriority. Process.setThreadPriority throws IllegalArgumentException when the tid does not name a live thread, and SecurityException when the caller may not change it. Thread.setPriority can also throw SecurityException and IllegalArgumentException. Nothing in applyPriority catches these. If one escapes, the compare-and-set that would clear the state never runs, and neither does the unpark. The state keeps the setting and parked bits, and the owner sits in parkWhile forever. Every later wakeup is spurious and sends it back into park, because the loop rechecks isParked. The thread that drove the apply gets the exception. The thread that was waiting for the result never learns anything.

Take a concrete case. A started thread with combined priority 10 is being applied over a currentPriority of 0, and tid belongs to a thread that has already exited. Today Process.setThreadPriority(tid, 10) throws IllegalArgumentException. The caller of applyPriority sees it, the state still has the setting and parked bits, and the owner never returns from finishSetting. With the new lines, the same call still throws the same IllegalArgumentException to the applier. Before rethrowing, applyPriority clears the state with the same update it uses on success, which is updateState with code 121. It records the failure and unparks the owner. The owner leaves its park loop, sees the recorded failure, and throws an IllegalStateException that names the thread and tid through toString and has the IllegalArgumentException as its cause.

I wrap only the OS calls in a try that catches RuntimeException. The computation of combinedPriority and the final compare-and-set stay outside it. On a catch, a new private helper, releaseAfterFailure, runs. Then the original exception is rethrown unchanged, so the applier's view is the same as now. Errors are not caught. They are not what these calls signal for a bad tid or missing permission, and swallowing them into the state machine would be wrong.

The helper runs its own retry loop. It rereads the state and gives up quietly if the setting bit is already off, because then there is nothing left to release. Otherwise it stores the cleared state with the same updateState arguments the success path uses. If the state it replaced had the parked bit, it unparks this.thread. That mirrors the success tail exactly, so the parked bit means the same thing on both paths.

The failure travels to the owner in a new volatile field. The ordering matters. The field is written before the compare-and-set that clears the bits. The owner learns it may stop parking by reading the AtomicLong, so a volatile write followed by the atomic store makes the failure visible once the cleared state is seen. The helper writes the failure only when the state it is about to replace has the parked bit, and writes null otherwise. If the owner itself drove applyPriority from inside finishSetting, there is no parked waiter. In that case it gets the exception directly and must not find a stale failure the next time it parks. Because the write happens on every iteration before the compare-and-set, a lost race simply rewrites it for the fresh state.

On the owner side, parkWhile reads the field once the park loop ends. That happens only in the branch where it actually parked, meaning the observed state had the setting bit. If the field is set, parkWhile clears it and throws. The throw comes after the existing finally block, so an interrupt absorbed during parking is still restored on the thread before the exception leaves. Clearing the field before throwing means one failure is reported once.

I considered a timed park in parkWhile instead, giving up after some bound. The class cannot undo a half-finished setting cycle safely from the waiting side. The bits the owner would have to clear are the same ones the applier is racing to clear, and a timeout would just turn a permanent hang into a silent loss of the priority change. Fixing the problem where it arises, in the thread that knows the call failed, keeps the state machine's single exit path. It also gives the waiter an actual reason.

I also considered swallowing the exception inside applyPriority and just releasing the state. That would change what the applier sees today and hide a real problem from the code that chose the tid, so the original exception keeps propagating.

finishSetting needs no logic change, but two comments become incomplete. The branch that calls applyPriority directly should say that a failure propagates out of finishSetting after the state has been released. Since that branch never reaches the parkWhile at the end, the owner does not park in that case. The comment before the final parkWhile call should say that parkWhile can now throw when the change it waited for failed. startSetting also calls parkWhile, so it can throw the same IllegalStateException after its own compare-and-set has already been stored. That is the right moment, because the owner was waiting on exactly that failed cycle. The class header and the applyPriority documentation get a sentence each about the failure path.

One edge case remains. After a failed apply, the state's packed levels describe a priority the OS never received. A later finishSetting compares the combined priority before and after its update. If the target is unchanged it will not try again, so the next real change is what reapplies. That is no worse than today, where nothing would run at all, and retrying automatically against a dead tid would only fail again.

A further race involves clearSetting, which clears a parked state without unparking. If it clears the bits between the helper's field write and its compare-and-set, the helper's loop sees no setting bit and returns, leaving the failure recorded. The owner would then report it on its next wakeup. The apply really did not happen in that case, so reporting the failure is still truthful.

Tests should cover these cases. In the first, the applier's call throws while the owner is parked: the owner returns from finishSetting with IllegalStateException whose cause is the applier's exception, and the state afterwards has neither the setting nor the parked bit. In the second, the owner drives applyPriority itself inside finishSetting and the call fails: the original exception surfaces, and a subsequent successful cycle does not throw a stale failure. A third test checks that an interrupt delivered while parked is still restored when the failure is thrown. A fourth checks that the success path is untouched, so an unchanged retry after a lost compare-and-set still skips the second system call.

Nothing about the packed format, the update codes, the constructor or the public methods' names changes. The new field is private, and the new exception appears only on a path that previously never returned.

@@ -5,6 +5,9 @@
  * the setting bit is off and the combined priority changes. applyPriority sets the OS priority and
  * clears the setting state, then wakes the owning thread if the parked bit was set. parkWhile
  * blocks until that bit clears, and clearSetting clears a parked state without applying anything.
+ * If the OS call in applyPriority throws, the setting state is still cleared and a parked owner is
+ * still woken; the applier gets the original exception, and the owner's parkWhile throws an
+ * IllegalStateException carrying it as the cause.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
   private final boolean noPark;
   public boolean pending;
   public boolean idle;
+  /**
+   * Failure of the last applyPriority call that released a parked owner. Written before the state
+   * is cleared, read and reset by the owner in parkWhile.
+   */
+  private volatile RuntimeException applyFailure;
 
   public ThreadPriorityState(Thread thread, int tid, boolean started, int initialPriority, boolean fixedPriority,
       boolean noPark) {
@@ -44,7 +52,9 @@
   /**
    * Parks only when the observed state has the setting bit. After each wakeup it rechecks the
    * parked bit, so spurious wakeups park again. Interrupts seen while still parked are cleared and
-   * then restored on the thread when the method exits.
+   * then restored on the thread when the method exits. If the wakeup came from an applyPriority
+   * call whose OS call failed, it throws IllegalStateException with that failure as the cause,
+   * after the interrupt is restored.
    */
   private void parkWhile(long observed) {
     if (PriorityStateBits.isSetting(observed)) {
@@ -62,6 +72,11 @@
           this.thread.interrupt();
         }
       }
+      RuntimeException failure = this.applyFailure;
+      if (failure != null) {
+        this.applyFailure = null;
+        throw new IllegalStateException("Priority change failed for " + this, failure);
+      }
     }
   }
 
@@ -71,7 +86,8 @@
    * Thread.setPriority with the mapped value, each only when the value differs from
    * currentPriority. After a lost compare-and-set it rereads and reapplies. Because
    * currentPriority is updated after a Process call, an unchanged retry skips a second system
-   * call.
+   * call. If the OS call throws a RuntimeException, the setting state is cleared anyway, a parked
+   * owner is woken and told of the failure, and the exception is rethrown unchanged.
    */
   public final void applyPriority(int currentPriority) {
     long current;
@@ -86,16 +102,22 @@
         boolean isStarted2 = PriorityStateBits.isStarted(current);
         int combinedPriority = PriorityStateBits.combinedPriority(isStarted,
             poolLevel, poolLevel2, poolLevel3);
-        if (isStarted2) {
-          if (combinedPriority != currentPriority) {
-            Process.setThreadPriority(this.tid, combinedPriority);
-            currentPriority = combinedPriority;
+        try {
+          if (isStarted2) {
+            if (combinedPriority != currentPriority) {
+              Process.setThreadPriority(this.tid, combinedPriority);
+              currentPriority = combinedPriority;
+            }
+          } else {
+            int threadPriority = PriorityMapping.toThreadPriority(combinedPriority);
+            if (threadPriority != PriorityMapping.toThreadPriority(currentPriority)) {
+              this.thread.setPriority(threadPriority);
+            }
           }
-        } else {
-          int threadPriority = PriorityMapping.toThreadPriority(combinedPriority);
-          if (threadPriority != PriorityMapping.toThreadPriority(currentPriority)) {
-            this.thread.setPriority(threadPriority);
-          }
+        } catch (RuntimeException e) {
+          // Without this the setting state would stay on and a parked owner would never wake.
+          releaseAfterFailure(e);
+          throw e;
         }
         if (atomicLong.compareAndSet(
             current,
@@ -113,6 +135,34 @@
       }
     }
     // Uses the state from the winning iteration, waking a thread blocked in parkWhile.
+    if (PriorityStateBits.isParked(current)) {
+      LockSupport.unpark(this.thread);
+    }
+  }
+
+  /**
+   * Clears the setting state after the OS call in applyPriority failed, using the same update as
+   * the success path, and wakes the owning thread if the replaced state had the parked bit. The
+   * failure is kept for the owner only in that case, so an owner that drove applyPriority itself
+   * does not find it later. Returns without changes when the setting bit is already off.
+   */
+  private void releaseAfterFailure(RuntimeException failure) {
+    long current;
+    while (true) {
+      AtomicLong atomicLong = this.state;
+      current = atomicLong.get();
+      if (!PriorityStateBits.isSetting(current)) {
+        return;
+      }
+      // Written before the compare-and-set so a woken owner that sees the cleared state also sees
+      // the failure.
+      this.applyFailure = PriorityStateBits.isParked(current) ? failure : null;
+      if (atomicLong.compareAndSet(
+          current,
+          PriorityStateBits.updateState(current, false, false, false, 0, 0, 0L, 121))) {
+        break;
+      }
+    }
     if (PriorityStateBits.isParked(current)) {
       LockSupport.unpark(this.thread);
     }
@@ -163,6 +213,8 @@
                 updateState, false, true, false, 0, 0, 0L, 125))) {
           // The stored state here is derived from updateState. The old state's combined priority
           // is passed as the one in effect, so the OS value changes only if the new one differs.
+          // If the OS call fails, applyPriority has already released the state when its exception
+          // leaves finishSetting, and parkWhile below is not reached.
           applyPriority(
               PriorityStateBits.combinedPriority(
                   PriorityStateBits.isStarted(current),
@@ -174,7 +226,7 @@
       }
     }
     // parkWhile returns at once unless the state read by the winning iteration had the setting
-    // bit.
+    // bit. It throws if the priority change it waited for failed in applyPriority.
     if (!this.noPark) {
       parkWhile(current);
     }
